When usage access is granted, the game box looks up each app's last use by aggregating usage stats over a fixed two-day period ending a few seconds after now. An app played three or four days ago then looks exactly like one that was never opened. Screens that sort or filter by recency cannot ask for a longer or shorter history. I would like the length of that history to be adjustable on the loader, with the current two days kept as the default. The no-access path, which only marks the saved launcher package, should stay unchanged.

Today `buildUsageWithManager` asks `UsageStatsManager.queryAndAggregateUsageStats` for the period from `System.currentTimeMillis() + 3000 - TimeUnit.DAYS.toMillis(2)` to `System.currentTimeMillis() + 3000`. It then copies `getLastTimeUsed()` into the `AppUsage` when the package has an entry. The two days are written inline, so nothing outside the method can change them. A package with no entry in that period keeps whatever `lastUsed` value `AppUsage` starts with. That is the same outcome as a package that was never used at all. For a game list this is a real gap. Games are often played every few days, and two days hides most of them.

I want an option on the loader itself rather than a new constructor parameter. The constructor is `@Inject`-annotated and also called by a factory with exactly four arguments. A fifth parameter would break both the factory and the injection graph. A setter leaves every existing caller compiling and behaving as it does now.

The setter takes a duration and a `TimeUnit`, which matches how the file already expresses the window with `TimeUnit.DAYS`. It stores the value as milliseconds in a `volatile` field that starts at a `DEFAULT_USAGE_WINDOW_MILLIS` constant equal to `TimeUnit.DAYS.toMillis(2)`. Anyone who never calls the setter gets the same period as before. A zero or negative duration makes no sense as a lookback, so the setter throws `IllegalArgumentException`. A null unit fails with the usual `NullPointerException` from `unit.toMillis`, which is how the rest of the file treats nulls it does not expect. I also add a small getter so a test can read the effective window without reaching into the query.

The window is read once in `buildObservable`, in the usage-access branch, and passed into `buildUsageWithManager`. I do not read it inside the per-item lambda. If I did, a setter call racing with a running load could give different apps in the same list different windows, and their `lastUsed` values would no longer compare fairly. Capturing it at build time means a change applies to loads built after the call. This probably lines up with each execution, assuming `BaseLoader` calls `buildObservable` anew every time, which still has to be checked.

While I am in that query I compute the end time once, as `System.currentTimeMillis() + 3000`, and derive the start by subtracting the window. The old code called `currentTimeMillis` twice, so start and end could be a few milliseconds apart from what was intended. The new period is exactly `windowMillis` long. That difference is negligible for callers, but it makes the window length exact and easy to reason about.

The no-access branch stays as it is. `buildUsageWithCurrent` never looks at time, only at whether the package equals the saved latest launcher, so a window means nothing there. The setter's doc says so, so nobody expects it to change the 1 or 0 flag. The per-item query, the launcher time read from `cacheSizeReader` and the order of the emitted list are untouched.

Some examples. With the default, the query runs from end minus 172800000 ms to end. A game last opened four days ago probably has no entry in that aggregate, so its `lastUsed` stays at the `AppUsage` initial value. After `setUsageWindow(7, TimeUnit.DAYS)`, the start becomes end minus 604800000 ms, the game's entry is probably present, and `lastUsed` becomes its `getLastTimeUsed()`. `setUsageWindow(0, TimeUnit.HOURS)` throws, and the previous window stays in force.

A test should pin down several things. `getUsageWindowMillis()` returns 172800000 on a fresh loader. After `setUsageWindow(3, TimeUnit.DAYS)` it returns 259200000. Zero and negative durations throw. With a mocked `UsageStatsManager`, the arguments passed to `queryAndAggregateUsageStats` should differ by exactly the configured window.

@@ -34,6 +34,14 @@
    * Only getLauncherTime is called on it, keyed by package name.
    */
   private AppInfoCache cacheSizeReader;
+  /**
+   * Length of the period queried from UsageStatsManager when no other window is set.
+   */
+  static final long DEFAULT_USAGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+  /**
+   * Length of the period, ending shortly after now, whose aggregated stats feed lastUsed.
+   */
+  private volatile long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
 
   @javax.inject.Inject
   AppUsageLoader(App app, AppInfoCache cacheSizeReader,
@@ -44,13 +52,30 @@
     this.cacheSizeReader = cacheSizeReader;
   }
 
+  /**
+   * Sets how far back usage stats are aggregated when usage access is granted. It has no effect on
+   * the launcher flag used without access, and applies to loads built after the call.
+   */
+  public void setUsageWindow(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.usageWindowMillis = unit.toMillis(duration);
+  }
+
+  public long getUsageWindowMillis() {
+    return usageWindowMillis;
+  }
+
   @Override
   @SuppressLint("NewApi")
   io.reactivex.Observable<List<AppUsage>> buildObservable(List<AppModel> models) {
     if (UsageAccessUtil.isGranted(app)) {
       UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+      // Read once so every app in this load is measured over the same window.
+      long windowMillis = usageWindowMillis;
       return io.reactivex.Observable.fromIterable(models)
-          .map(it -> buildUsageWithManager(usageStatsManager, it))
+          .map(it -> buildUsageWithManager(usageStatsManager, windowMillis, it))
           .toList()
           .toObservable();
     }
@@ -63,11 +88,12 @@
         .toObservable();
   }
 
-  private AppUsage buildUsageWithManager(UsageStatsManager usageStatsManager, AppModel model) throws Exception {
+  private AppUsage buildUsageWithManager(UsageStatsManager usageStatsManager, long windowMillis,
+                                         AppModel model) throws Exception {
     AppUsage usage = new AppUsage(model);
+    long end = System.currentTimeMillis() + 3000;
     Map<String, UsageStats> stats = usageStatsManager
-        .queryAndAggregateUsageStats(System.currentTimeMillis() + 3000 - TimeUnit.DAYS.toMillis(2),
-            System.currentTimeMillis() + 3000);
+        .queryAndAggregateUsageStats(end - windowMillis, end);
     UsageStats stat = stats.get(model.getPackageName());
 
     long startupTime = cacheSizeReader.getLauncherTime(model.getPackageName());
